Pointer drags are accepted in two ways: when the pointer moves far enough from where the motion began, or after a fixed seven moves, whatever the distance. The distance threshold can be adjusted, but the move count cannot. On slow, fine-grained touch input, taps that jitter are turned into drags. The move count should be configurable, including turning it off so that only distance decides.

Right now checkMotion records a reference point on the first call after a release and increments repaintCount on every later call. Once the count goes past 7, the call returns true with no distance test. When the distance test passes earlier, the count is forced to 8, which latches the drag because every later increment also stays above 7. So the literal 7 does two jobs. It is the move-count rule, and through the value 8 it also serves as the latch marker. setThreshold only tunes the percentage. A device that reports many tiny motion events therefore crosses the count rule long before the pointer has really moved.

I want to keep both mechanisms and make only the count configurable. That means the latch needs its own value. If I simply swapped 7 for a field and still forced the count to 8, a limit of 20 would break the latch: after a distance pass, the count would be 9, 10 and so on, which is not above 20, and later small moves would be rejected again. So I am introducing a DRAG_LATCHED value, Integer.MAX_VALUE, and checking it before incrementing, which means the latched count can never overflow. Both the count rule and the distance rule set the count to that value. A separate boolean would also work, but releasePointer already resets the state by writing repaintCount = 0, and keeping everything in the one counter means that reset still covers it.

The new field moveLimit defaults to 7, so default behaviour is unchanged. Take width 240 and threshold 3, which gives a 7.2 pixel limit, and a pointer that creeps right 1 pixel per event. Call 1 sets the reference. Calls 2 to 7 see dx from 1 to 6 and return false. Call 8 reaches count 8, which is greater than 7, so it returns true even though dx is only 7. That matches the current code. With the limit set to 0 or below, the count rule is skipped, so call 8 returns false and call 9, at dx 8 ≥ 7.2, returns true and latches. After a distance pass at the default limit, the next call used to see count 9 > 7 and return true. It now returns true through the latch check instead.

releasePointer depends on this too. It seeds the reference with the press point, tests the release point on the second call and, if that passes, synthesizes two drags that go through because the state is latched. With a limit of 1, the second call passes on count alone, so a release that differs from the press on both axes produces a synthesized drag however short the distance. That is consistent with what the limit means, and its comment should say so. The field comment on repaintCount, which mentions "8 or more", and the comments inside checkMotion also have to be corrected.

A test should pin down three things. The default limit should accept the 8th call at dx 7 as before. A limit of 0 should accept only by distance. A limit above 7 should keep accepting small moves after a distance pass. It should also check that releasePointer still resets the latch.

@@ -33,15 +33,26 @@
    private boolean running = true;
    /**
     * Counts checkMotion calls since the last release. 0 means the next call only records a
-    * reference point, and a value of 8 or more means a drag has been accepted. releasePointer
-    * resets it to 0.
+    * reference point, and DRAG_LATCHED means a drag has been accepted. releasePointer resets it
+    * to 0.
     */
    private int repaintCount = 0;
+   /**
+    * Value repaintCount takes once a drag has been accepted. checkMotion tests for it before
+    * counting, so the latch holds until release.
+    */
+   private static final int DRAG_LATCHED = Integer.MAX_VALUE;
    /**
     * Percentage of the view width or height that the pointer must move from the reference point
     * before a drag counts.
     */
    private int threshold = 3;
+   /**
+    * Once the pointer has made this many moves after the reference point, that move and every
+    * later one pass regardless of distance. 0 or less turns the count off, so only the distance
+    * threshold accepts a drag.
+    */
+   private int moveLimit = 7;
    private BaseScreen listener;
    /**
     * Queue written by addItem and removeItem under the lock. It has a fixed capacity of 50, and
@@ -457,8 +468,9 @@
       if (this.repaintCount == 0 && xs[0] != this.penX && ys[0] != this.penY) {
          // Seeds the reference point with the press point, which moves repaintCount from 0 to 1.
          this.checkMotion(this.penX, this.penY);
-         // When the release is far enough from the press, a drag is synthesized: first at the
-         // press point, then at the release point. Both pass because repaintCount is already 8.
+         // When the release counts as a drag (far enough from the press, or a move limit of 1), a
+         // drag is synthesized: first at the press point, then at the release point. Both pass
+         // because repaintCount is already DRAG_LATCHED.
          // For example, with width 240 and threshold 3, press (10,10) and release (30,40) give dx
          // 20 ≥ 7.2.
          if (this.isPastThreshold(xs, ys)) {
@@ -488,7 +500,7 @@
       return this.checkMotion(xs[0], ys[0]);
    }
 
-   // A drag counts once the pointer moved "threshold" percent of the screen or after more than seven moves.
+   // A drag counts once the pointer moved "threshold" percent of the screen or after more than moveLimit moves.
    private boolean checkMotion(int x, int y) {
       boolean result;
       // The reference point stays fixed after the first call, so distance is always measured from
@@ -498,22 +510,25 @@
          this.lastY = y;
          ++this.repaintCount;
          result = false;
+      } else if (this.repaintCount == DRAG_LATCHED) {
+         result = true;
       } else {
          ++this.repaintCount;
-         // Calls after the first count up, so from the eighth call onward every move passes
-         // regardless of distance.
-         if (this.repaintCount > 7) {
+         // Calls after the first count up. With the default limit of 7, the eighth call and every
+         // later one pass regardless of distance. A limit of 0 or less skips this rule.
+         if (this.moveLimit > 0 && this.repaintCount > this.moveLimit) {
+            this.repaintCount = DRAG_LATCHED;
             result = true;
          } else {
             // With width 240 and threshold 3, the limit is 7.2 pixels, so a horizontal move of 8
-            // passes. Forcing the count to 8 latches the drag state until release.
+            // passes. Latching the count holds the drag state until release.
             if ((float)this.getWidth() / 100.0F * (float)this.threshold <= (float)Math.abs(this.lastX - x)) {
-               this.repaintCount = 8;
+               this.repaintCount = DRAG_LATCHED;
                result = true;
             } else {
                if ((float)this.getHeight() / 100.0F * (float)this.threshold <= (float)Math.abs(this.lastY - y)) {
                   result = true;
-                  this.repaintCount = 8;
+                  this.repaintCount = DRAG_LATCHED;
                } else {
                   result = false;
                }
@@ -526,6 +541,14 @@
 
    public final void setThreshold(int threshold) {
       this.threshold = threshold;
+   }
+
+   /**
+    * Sets how many moves after the reference point accept a drag regardless of distance. 0 or
+    * less leaves only the distance threshold.
+    */
+   public final void setMoveLimit(int moveLimit) {
+      this.moveLimit = moveLimit;
    }
 
    /**
